Sent image rows always forward every gesture to the chat delegate. A tap on the user's own avatar opens whatever onAvatarClick does, and a long-press on the image always reaches onCellLongClick. A screen that shows these rows read-only, or has no use for a tap on one's own avatar, cannot turn either of these off without also losing the normal content tap. Hosts should be able to switch off the avatar tap and the long-press separately, both when creating the provider and later at runtime. Today's default behaviour must stay unchanged.

Right now onBindItemView binds the message into the cell and subscribes three handlers. Each handler checks only that chatDelegate is not null before it calls the delegate. clickNoDouble on bubbleAvatar goes to onAvatarClick, clickNoDouble on bubbleContent goes to onCellClick, and longClick on bubbleContent goes to onCellLongClick. Each one passes messageObject.messageOwner. Nothing lets the host decide that a gesture should do nothing. The only switch is to null out the whole delegate, and that also kills the content tap, which is the one gesture every host wants.

The need is real for a provider that renders the user's own outgoing images. The avatar on a sent row belongs to the current user, so a tap that opens a profile is often pointless. The long-press usually opens a message menu, and in a history or preview screen that menu should not appear. I want two independent options: one for the avatar tap and one for the content long-press. The content tap stays unconditional.

The existing chatDelegate field already sets the pattern. It is public, and the handlers read it when the gesture fires rather than capturing it at bind time. The field comment says so explicitly, so a replaced delegate also applies to rows bound earlier. I copy that design. I add two public boolean fields, avatarClickEnabled and longClickEnabled, both defaulting to true, and the handlers test them at fire time. Flipping a flag then takes effect on rows already on screen, with no rebind. That matches what a maintainer reading the chatDelegate comment would expect.

The code suggests another approach: skip the longClick subscription entirely when the option is off. I reject that. Rows are recycled through onBindItemView, so a cell bound while the flag was on would keep its old subscription. Turning the flag off later would then have no effect on that cell, which breaks the read-at-fire-time promise. Guarding inside call() avoids that. The cost is that the view probably still consumes the long-press even when nothing happens. For a row whose menu is switched off, that is harmless.

For construction, I keep the two-argument constructor exactly as callers use it today, for example new EaseImageMessageForSendProvider(false, chatDelegate) in the chat fragment. It now delegates to a four-argument constructor, passing true for both flags. The new constructor calls super(isGroup), stores the delegate, and stores both flags. So the existing call still produces a provider where all three gestures reach the delegate, exactly as before. The field initialisers also default to true, which only restates the default at the declaration, since every constructor runs through the new one and it assigns both flags.

Inside the handlers, the avatar condition becomes avatarClickEnabled && chatDelegate != null, and the long-press condition becomes longClickEnabled && chatDelegate != null. The content-tap handler is untouched. The class header comment currently says that each of the three gestures reports the messageOwner. It needs a sentence saying the avatar tap and the long-press can be switched off while the content tap always reaches the delegate. The comment above the long-press subscription also gains a note about the new condition, so it stays accurate.

For an example, take a provider built with (false, delegate), then set longClickEnabled to false at runtime. Before this change no such field exists. Long-pressing a bound image row calls delegate.onCellLongClick(messageObject.messageOwner). After the change the same gesture finds longClickEnabled false and calls nothing, while a plain tap on the same bubbleContent still calls delegate.onCellClick(messageObject.messageOwner). A second example is a provider built with (false, delegate, false, true). A tap on bubbleAvatar does nothing, while the long-press and the content tap both reach the delegate as they do today.

On edge cases: if chatDelegate is null, the original null check still short-circuits every handler, whatever the flags say. Because the flag is tested first with &&, a disabled gesture never dereferences the delegate. createItemView is not affected. The avatar still shows according to needShowAvatar, so disabling the avatar tap does not hide the avatar.

A test should pin down four things. With the two-argument constructor, both flags read true and all three callbacks fire. With the four-argument constructor, passing false for either flag suppresses only that callback. Changing a flag after onBindItemView changes the behaviour of the already-bound cell on the next gesture. And onCellClick fires regardless of both flags.

@@ -2,7 +2,9 @@
  * Supplies list rows for image messages the user sent. Rows are built once in createItemView and
  * filled in onBindItemView. Binding loads the MessageObject into the cell and connects the
  * outgoing-side bubble (chatBubbleForTo) to the ChatDelegate. An avatar tap, a content tap and a
- * content long-press each report the message's messageOwner through their own callback.
+ * content long-press each report the message's messageOwner through their own callback. The
+ * avatar tap and the long-press can each be switched off, for example on read-only screens; the
+ * content tap always reaches the delegate.
  */
 package com.hyphenate.chatuidemo.ui.message.provider;
 
@@ -24,9 +26,33 @@
      */
     public ChatDelegate chatDelegate;
 
+    /**
+     * Whether a tap on the avatar is forwarded to chatDelegate. Defaults to true. Like
+     * chatDelegate it is read when the gesture fires, so changing it also affects rows bound
+     * earlier.
+     */
+    public boolean avatarClickEnabled = true;
+
+    /**
+     * Whether a long-press on the content is forwarded to chatDelegate. Defaults to true and is
+     * read when the gesture fires, like avatarClickEnabled.
+     */
+    public boolean longClickEnabled = true;
+
     public EaseImageMessageForSendProvider(boolean isGroup, ChatDelegate chatDelegate) {
+        this(isGroup, chatDelegate, true, true);
+    }
+
+    /**
+     * @param avatarClickEnabled whether a tap on the avatar reaches onAvatarClick
+     * @param longClickEnabled   whether a long-press on the content reaches onCellLongClick
+     */
+    public EaseImageMessageForSendProvider(boolean isGroup, ChatDelegate chatDelegate,
+                                           boolean avatarClickEnabled, boolean longClickEnabled) {
         super(isGroup);
         this.chatDelegate = chatDelegate;
+        this.avatarClickEnabled = avatarClickEnabled;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -50,7 +76,7 @@
         RxViewAction.clickNoDouble(cell.chatBubbleForTo.bubbleAvatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                if (avatarClickEnabled && chatDelegate != null) {
                     chatDelegate.onAvatarClick(messageObject.messageOwner);
                 }
             }
@@ -64,11 +90,12 @@
             }
         });
         // The long-press is attached to the same content view as the tap above but reaches the
-        // separate onCellLongClick callback.
+        // separate onCellLongClick callback, and only while longClickEnabled is set; the tap
+        // above is not affected by that flag.
         RxViewAction.longClick(cell.chatBubbleForTo.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                if (longClickEnabled && chatDelegate != null) {
                     chatDelegate.onCellLongClick(messageObject.messageOwner);
                 }
             }
